The documents screen is made of three sections: the pending documents strip, the upload folder card and the folder list. The binding offers no way to show or hide any of them as a whole. Whoever drives the screen has to know which header, divider, indicator and list belong together and set each one, and a forgotten view leaves a stray divider or a heading over nothing. Let each section be shown or hidden in one step according to its content. Existing fields must keep working, and nothing may change on screen until a caller asks for it.

The binding resolves views and hands them out, and it stops there. Two of the three sections have a holder, but neither holder can do anything with its views. The folder section has no holder at all: foldersHeader, foldersDivider and rvFolders are three separate fields on the binding, and only their names suggest that they belong together.

The upload card is split in a similar way. UploadFolderLayout receives clUploadNewFile as its root, finds the name and details in it, and then forgets the container. Its divider is a separate field, uploadNewFileDivider. A caller holding layoutUploadFolder can change the texts but cannot take the card off the screen without going back to two other fields on the binding.

Take an account with no folders. Today a caller that sets only rvFolders to GONE leaves foldersHeader and foldersDivider in whatever state the layout gave them, presumably visible, so a heading and a line stand over nothing. With the new lines, layoutFolders.showFor(0) sets all three to GONE, and showFor(4) sets all three to VISIBLE. There is no longer a partial state to fall into by forgetting one of them.

The pending strip needs a finer rule than on or off. The holder already has both the container and the indicator, and page dots say nothing useful when there is a single document. So showFor(0) makes the container GONE, showFor(1) shows the container with the indicator GONE, and showFor(3) shows both. The indicator is looked up inside the container, so hiding the container hides it in any case; setting it explicitly matters for the step between one document and two.

For the upload card I want the texts and the visibility to travel together, because a visible card with an old name is as wrong as a stray divider. The show method takes the name and the details, writes both, and reveals the card and its divider. Called with "Contracts" and null, it shows the name and makes the details view GONE, so no blank line is left under the name. Called with "Contracts" and "3 files", it makes the details view VISIBLE again, which matters when the same card is reused after a refresh.

I considered putting one method on the binding that takes the state of all three sections at once. The sections probably get their data at different moments, though, and such a method would force a caller to repeat values it has not changed. The holders are already the unit the class uses for a section, so the behaviour belongs there, and the folder section gets a holder of its own to match.

The existing holders search inside a container they are given. I cannot follow that for the folders, since the binding finds the header, divider and list from the screen root and has no container for them. The new holder therefore receives the three views already found. The same goes for the upload divider: the binding looks it up from the screen root, and I should not assume it sits inside the card, so it is passed to the constructor alongside the container.

That has one consequence for ordering. At present layoutUploadFolder is built before uploadNewFileDivider is assigned, and the compiler rejects reading a final field too early. The divider lookup has to move above the holder. Both are plain lookups in the same inflated tree, so the order has no other effect.

Compatibility is simple to keep. DocumentsMainFragment obtains the binding through inflate with a null parent and false, and that call is untouched. Every public field keeps its name and type, and the new holder points at the same view objects as the flat fields, so code that mixes both styles acts on the same views. The UploadFolderLayout constructor does gain a parameter, but it is package-private and the binding is probably its only caller. No visibility is touched during construction, so a caller that ignores the new methods sees the screen as before.

The comment at the top of the file also has to change. It names two holders and says that the nested holders look up their views inside a given container, which stops being true once one of them is handed its views directly. I will describe the three holders and say that sections stay as the layout defines them until a caller asks. I use GONE and not INVISIBLE throughout, so a hidden section gives up its space. How the neighbouring views close up depends on the layout's constraints, and that still has to be checked on a device.

A test should inflate the binding and pin down the boundaries: pending counts of 0, 1 and 2, folder counts of 0 and 1, and the upload card with null, empty and real details, then hidden. It should also go from null details back to real ones, to prove that the details view returns. Finally it should check that layoutFolders.rvFolders and rvFolders are the same object, since the promise to existing callers rests on that.

@@ -1,8 +1,11 @@
 /*
- * Inflates the screen's layout and resolves its views once. It groups the pending documents strip
- * and the upload folder card into nested holders, so callers reach them as layoutPendingDocuments
- * and layoutUploadFolder. The nested holders look up their views inside a given container rather
- * than in the whole screen. inflate is the only way in, since the constructor is private.
+ * Inflates the screen's layout and resolves its views once. It groups the pending documents strip,
+ * the upload folder card and the folder list into nested holders, so callers reach them as
+ * layoutPendingDocuments, layoutUploadFolder and layoutFolders. The first two look up their views
+ * inside a given container rather than in the whole screen; the folder list has no container here,
+ * so its holder is given the views themselves. Each holder can show or hide its whole section, and
+ * a section stays as the layout defines it until a caller asks for that. inflate is the only way
+ * in, since the constructor is private.
  */
 package unnamed;
 
@@ -38,18 +41,68 @@
             rvPendingDocuments = root.findViewById(R.id.rv_pending_documents);
             indicator = root.findViewById(R.id.indicator);
         }
+
+        /**
+         * Shows the strip for the given number of pending documents, or hides it when there are
+         * none. The indicator appears only when there is more than one document to page through.
+         */
+        public void showFor(int documentCount) {
+            root.setVisibility(documentCount > 0 ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(documentCount > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
-    /** The upload folder card (its name and details). */
+    /** The upload folder card (its name and details) and the divider that goes with it. */
     public static final class UploadFolderLayout {
+        @NonNull public final View root;
+        @NonNull public final View divider;
         @NonNull public final TextView tvFolderName;
         @NonNull public final TextView tvFolderDetails;
 
-        UploadFolderLayout(@NonNull View root) {
+        UploadFolderLayout(@NonNull View root, @NonNull View divider) {
+            this.root = root;
+            this.divider = divider;
             // The name and details are found inside the container this holder is given, which is
             // clUploadNewFile.
             tvFolderName = root.findViewById(R.id.tv_upload_folder_name);
             tvFolderDetails = root.findViewById(R.id.tv_upload_folder_details);
+        }
+
+        /** Fills the card and shows it with its divider. Absent or empty details take no space. */
+        public void show(@NonNull CharSequence name, @Nullable CharSequence details) {
+            boolean hasDetails = details != null && details.length() > 0;
+            tvFolderName.setText(name);
+            tvFolderDetails.setText(details);
+            tvFolderDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            root.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the card together with its divider. */
+        public void hide() {
+            root.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /** The folder list with its header and divider. */
+    public static final class FoldersLayout {
+        @NonNull public final TextView header;
+        @NonNull public final View divider;
+        @NonNull public final RecyclerView rvFolders;
+
+        FoldersLayout(@NonNull TextView header, @NonNull View divider, @NonNull RecyclerView rvFolders) {
+            this.header = header;
+            this.divider = divider;
+            this.rvFolders = rvFolders;
+        }
+
+        /** Shows the section for the given number of folders, or hides all of it when there are none. */
+        public void showFor(int folderCount) {
+            int visibility = folderCount > 0 ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            rvFolders.setVisibility(visibility);
         }
     }
 
@@ -63,6 +116,7 @@
     @NonNull public final TextView foldersHeader;
     @NonNull public final View foldersDivider;
     @NonNull public final RecyclerView rvFolders;
+    @NonNull public final FoldersLayout layoutFolders;
 
     private DocumentsMainBinding(@NonNull View root) {
         rootView = root;
@@ -73,13 +127,15 @@
         // it.
         layoutPendingDocuments = new PendingDocumentsLayout(root.findViewById(R.id.layout_pending_documents));
         clUploadNewFile = root.findViewById(R.id.cl_upload_new_file);
-        // The upload card's fields are looked up inside clUploadNewFile, so those two ids must be
-        // descendants of that view.
-        layoutUploadFolder = new UploadFolderLayout(clUploadNewFile);
         uploadNewFileDivider = root.findViewById(R.id.upload_new_file_divider);
+        // The upload card's texts are looked up inside clUploadNewFile, so those two ids must be
+        // descendants of that view. The divider is found in the whole screen and handed over.
+        layoutUploadFolder = new UploadFolderLayout(clUploadNewFile, uploadNewFileDivider);
         foldersHeader = root.findViewById(R.id.folders_header);
         foldersDivider = root.findViewById(R.id.folders_divider);
         rvFolders = root.findViewById(R.id.rv_folders);
+        // The holder shares the three views above, so both ways of reaching them stay in step.
+        layoutFolders = new FoldersLayout(foldersHeader, foldersDivider, rvFolders);
     }
 
     @Override
